The search timeout check in NfcStateUpdater2 always uses a fixed limit of 15000 ms, and a check that runs too early uses up its only chance to report. Let whoever creates the updater choose the limit, so screens can give up sooner or later. Existing two-argument construction must keep the 15000 ms behaviour.

Case 2 calls `fragment.onSearchTimeout` only when `searchState` is 0 and at least 15000 ms have passed since `startTime`. That number is written into the condition, so whoever constructs the updater cannot influence it. The limit matters more than it first seems, because `isSearchReported` is set before the time test. A run that comes too early therefore sets the flag without reporting anything, and later runs skip the block for as long as the flag stays set. A screen that wants to give up after 10 seconds cannot get that just by running the check at 10 seconds.

I make the limit a third constructor property, `searchTimeoutMs`, with a default of 15000. Another way would be to set the flag only when the timeout really fires, but that changes when `isSearchReported` becomes true, and the fragment probably relies on that elsewhere. A field on the fragment would also work, but it would mean changing a second class for a value that only this check needs. The `caseId` is already fixed at construction, so the limit fits naturally beside it. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java code and for already compiled callers.

Suppose `searchState` is 0, the flag is clear and 10000 ms have passed. Today the condition compares 10000 with 15000, so the flag is set and no timeout fires. With a limit of 10000 the same run calls `onSearchTimeout`, while the default still gives no call. With 20000 ms elapsed, the present code fires, but a limit of 30000 holds it back. The comparison stays `>=`, so an elapsed time exactly equal to the limit still qualifies.

The comments that mention 10000 and 15000 ms have to describe the chosen limit instead, and should say that running the check before the limit still uses up the report. Tests should pin down the default just below and at 15000 ms, a shorter and a longer limit, and the fact that a premature run still sets `isSearchReported`. They should also check that a nonzero `searchState` suppresses the call whatever the limit is.

@@ -17,8 +17,13 @@
 import ru.cyvezo.transport.R
 import ru.cyvezo.transport.virtualcard.ble.DevSettings
 
-// Performs one of several NFC status screen updates, chosen by caseId.
-class NfcStateUpdater2(val fragment: NfcPaymentFragment, val caseId: Int) : Runnable {
+// Performs one of several NFC status screen updates, chosen by caseId. Only case 2 reads
+// searchTimeoutMs, the number of milliseconds after startTime at which a search has timed out.
+class NfcStateUpdater2 @JvmOverloads constructor(
+    val fragment: NfcPaymentFragment,
+    val caseId: Int,
+    val searchTimeoutMs: Long = 15000L
+) : Runnable {
 
     override fun run() {
         when (caseId) {
@@ -58,13 +63,14 @@
             2 -> {
                 try {
                     // The flag is set before the time test, so this case reports at most once even
-                    // when the test fails. If only 10000 ms have passed, no timeout fires now or
-                    // on a later run.
+                    // when the test fails. If less than searchTimeoutMs has passed, no timeout
+                    // fires now or on a later run, so run this case only once the limit is reached.
                     if (!fragment.isSearchReported) {
                         fragment.isSearchReported = true
-                        // A timeout needs searchState 0 and at least 15000 ms since startTime.
-                        // Exactly 15000 ms already qualifies.
-                        if (fragment.searchState == 0 && System.currentTimeMillis() - fragment.startTime >= 15000) {
+                        // A timeout needs searchState 0 and at least searchTimeoutMs since startTime.
+                        // Exactly searchTimeoutMs already qualifies.
+                        val elapsedMs = System.currentTimeMillis() - fragment.startTime
+                        if (fragment.searchState == 0 && elapsedMs >= searchTimeoutMs) {
                             fragment.onSearchTimeout(fragment.timeoutArg)
                         }
                     }
